The package class can turn itself into an outgoing frame, but there is no matching way to turn a received frame back into a package. Anyone holding a complete reply from the ice machine has to pick out type, address, command, payload and checksum by hand, with byte positions spelled out at every call site. The class should be able to build a package from one whole received frame, keeping the received checksum so it can still be checked. It should also say clearly when a frame is too short to be valid.

Today the class covers only half of its stated job. `toBytes` lays out a frame as device type, device address, command word, the optional payload and a trailing checksum byte. It sizes the buffer as one byte each for type, address and command, plus the payload length, plus one byte for the checksum. The reverse direction has no counterpart. The received side goes through the setters one field at a time. The parser in the program does this with fixed list indices: it reads type, address and command from positions 0 to 2 and takes the checksum from position 4 or position 6, depending on the reply. The knowledge of where each field sits therefore lives outside the class that defines the layout.

I want a static factory that takes one complete frame as a byte array and returns a filled package. The frame structure is the class's own business: it already knows that the overhead is three header bytes plus one checksum byte, because `toBytes` hard-codes exactly that sum. Making that overhead a named public constant lets both directions share one definition. Callers can also check a buffer's length against it before handing the buffer over. The constant is 4, the same 1 + 1 + 1 + 1 that `toBytes` adds up today, so the frames that method produces do not change by a single byte.

For parsing, the first three bytes go to `setDeviceType`, `setDeviceAddress` and `setCmdWord`, and the last byte goes to `setCheckNum`. Everything between index 3 and the last byte is payload and is copied out with `Arrays.copyOfRange`. That brings in a `java.util.Arrays` import next to the existing `ByteBuffer` import. Copying instead of keeping the caller's array matters because serial read buffers are often reused. A package that shared the array would see its payload change under it.

A frame with no payload is the edge case I want to settle carefully. The existing convention is that a package without data has a null payload: the check-machine request calls `setPackageData(null)`, and both `toBytes` and `generateCheckNum` test for null before touching the array. If the factory stored an empty array instead, the checksum and byte output would be the same, but `getPackageDataContent` would return something different from a package built by hand. The read path in the program calls `getPackageDataContent` on a package and works with the result. So when the frame is exactly four bytes long, I leave the payload null. Only a positive payload length leads to a call to `setPackageData`.

I do not want the factory to verify the checksum itself. `checkNumIsOk` already exists for that, and the parser compares `generateCheckNum` against `getCheckNum` on its own and decides what to do when they differ. Rejecting a bad checksum inside the factory would take that decision away from callers. It would also make it impossible to inspect a corrupted frame. The factory therefore stores the received checksum as it is, which also keeps the field comment true: `checkNum` is still only set for received frames, and `toBytes` still ignores it.

Input that cannot be a frame at all, meaning null or fewer than four bytes, gets an `IllegalArgumentException` whose message names the minimum length. Returning null was the other option the code suggests, since the class leans on null for "no payload". But a null package would only fail later, far from the cause. The message is built from the constant, so it reads "frame must hold at least 4 bytes".

Alongside this I add a small `getPackageDataLength` accessor that returns 0 for a null payload and the array length otherwise. `toBytes` currently works out that value inline with its own null check. Routing it through the accessor keeps the null-means-zero rule in one place, and it gives callers a way to ask for the payload size without null checks of their own. The comment above the buffer sizing says the frame is "4 bytes plus the payload length". I reword it to refer to the constant so that it stays accurate. The Chinese layout comment below it still describes the same sum and can stay. The file's header comment also needs updating: it currently says only that "the parser" fills the fields from received bytes, and that is no longer the whole story.

To check the arithmetic, take the four bytes 0x53, 0x00, 0xE0, 0x33. Today nothing in the class can consume them. With the factory, the result has type 0x53, address 0x00, command 0xE0, a null payload and stored checksum 0x33. `generateCheckNum` gives 0x53 + 0x00 + 0xE0 = 0x133, cast to byte 0x33, so `checkNumIsOk` is true. Calling `toBytes` on that package returns the same four bytes. Next take 0x53, 0x00, 0x02, 0x01, 0x56. The payload length is 5 − 4 = 1, the payload is the single byte 0x01 copied from index 3, and the checksum is 0x56. The running sum 0x53 + 0x02 + 0x01 is 0x56, so it checks out. If the last byte were 0x57 instead, the package would still be built, but `checkNumIsOk` would return false. A three-byte array throws.

Some things need no change. The setters, getters, `generateCheckNum` and `checkNumIsOk` keep their signatures and behaviour. The request builders that create a package, set a command and call `toBytes` get identical bytes. The parser can keep using its setters. Whether it should move to the factory is a separate question, because it probably works on a list that can hold more than one frame. I leave that to be checked rather than touch it here.

A test should pin down several things. A round trip through `toBytes` and the factory must reproduce type, address, command, payload contents and checksum, both with and without a payload. A payload-free frame must give a null payload. The parsed payload must not alias the input array, so changing the input afterwards must leave the package alone. A frame with a wrong trailing byte must still parse, with `checkNumIsOk` false. Null, empty and three-byte inputs must throw. Finally, `getPackageDataLength` must report 0 for a null payload and the array length otherwise.

@@ -1,14 +1,21 @@
 /*
  * Models one frame of the ice protocol (type, address, command, optional payload and checksum) in
- * both directions: toBytes builds an outgoing frame with a freshly computed checksum, while the
- * parser fills the fields from received bytes and compares the stored checksum against
- * generateCheckNum.
+ * both directions: toBytes builds an outgoing frame with a freshly computed checksum, while
+ * fromBytes (or the parser, field by field) fills the fields from one received frame and keeps
+ * the received checksum so it can be compared against generateCheckNum, e.g. via checkNumIsOk.
  */
 package com.elbefen.ylicelib.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class OutIcePackage {
+
+    /**
+     * Bytes every frame carries besides its payload: device type, device address, command word
+     * and the trailing checksum.
+     */
+    public static final int FRAME_OVERHEAD_LENGTH = 1 + 1 + 1 + 1;
 
     private byte deviceType = OutIceProtocol.deviceType; //设备类型 固定 ：0x53
     private byte deviceAddress = OutIceProtocol.deviceAddress; //设备地址  默认：00
@@ -51,19 +58,27 @@
     public byte[] getPackageDataContent() {
         return packageDataContent;
     }
+
+    /**
+     * Number of payload bytes; a null payload counts as 0.
+     */
+    public int getPackageDataLength() {
+        if (packageDataContent == null) {
+            return 0;
+        }
+        return packageDataContent.length;
+    }
     //生成要发送的byte[]
 
     public byte[] toBytes() {
 
-        // A null payload counts as length 0, so a frame is 4 bytes plus the payload length.
-        int packageDataLength = 0;
-        if (packageDataContent != null) {
-            packageDataLength = packageDataContent.length;
-        }
+        // A null payload counts as length 0, so a frame is FRAME_OVERHEAD_LENGTH bytes plus the
+        // payload length.
+        int packageDataLength = getPackageDataLength();
 
         //数据串长度  = 设备类型1+设备地址1+命令字1+数据内容长度+校验码1
 
-        ByteBuffer buf = ByteBuffer.allocate(1 + 1 + 1 + packageDataLength + 1);
+        ByteBuffer buf = ByteBuffer.allocate(FRAME_OVERHEAD_LENGTH + packageDataLength);
         buf.put(deviceType);
         buf.put(deviceAddress);
         buf.put(cmdWord);
@@ -72,6 +87,31 @@
         }
         buf.put(generateCheckNum());
         return buf.array();
+    }
+
+    /**
+     * Builds a package from one complete received frame: type, address, command, payload and the
+     * trailing checksum byte. The checksum is stored as received and is not verified here; call
+     * checkNumIsOk to compare it against generateCheckNum. A frame without payload bytes leaves
+     * the payload null, as for packages built without data. The payload is copied, so later
+     * changes to frame do not affect the package.
+     *
+     * @throws IllegalArgumentException if frame is null or shorter than FRAME_OVERHEAD_LENGTH
+     */
+    public static OutIcePackage fromBytes(byte[] frame) {
+        if (frame == null || frame.length < FRAME_OVERHEAD_LENGTH) {
+            throw new IllegalArgumentException("frame must hold at least " + FRAME_OVERHEAD_LENGTH + " bytes");
+        }
+        OutIcePackage cp = new OutIcePackage();
+        cp.setDeviceType(frame[0]);
+        cp.setDeviceAddress(frame[1]);
+        cp.setCmdWord(frame[2]);
+        int packageDataLength = frame.length - FRAME_OVERHEAD_LENGTH;
+        if (packageDataLength > 0) {
+            cp.setPackageData(Arrays.copyOfRange(frame, 3, 3 + packageDataLength));
+        }
+        cp.setCheckNum(frame[frame.length - 1]);
+        return cp;
     }
 
     //计算校验码
